When a dashboard pick is handled, nothing in the log shows what happened. A result without a usable "dashboard_id" is dropped silently, a missing name silently becomes an empty subtitle, and the recorded switch event cannot be traced back to the values that decided it. Please make these outcomes diagnosable from the log, without writing the dashboard's name there. What is selected, which event is recorded and what the user sees must stay the same.

The listener turns a result bundle into a dashboard selection, and several of its outcomes leave no trace. If getString("dashboard_id") returns null, the whole body is skipped, so from the outside a malformed result looks like a listener that was never called. If "dashboard_name" is absent, the elvis operator substitutes an empty string, which goes into both the Dashboard and the subtitle. The screen then has a blank subtitle, and nothing says why.

The switch event is the least transparent part. The favorite case compares the id with a value that exists only when the view model's manager is non-null. With a null manager, a pick that would count as a favorite is recorded as a search or list switch instead. The code comment documents this, but the recorded event alone does not show whether the manager was there. The same holds for the category: the raw string goes through DashboardCategory.fromValue, and only the converted value is kept, so an unexpected string cannot be seen later.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more for this. The two abnormal cases, a missing id and a missing name, get warnings. A normal pick gets one debug line, written once the event is set, with the id, the event, the search flag, whether a manager is present, the trends flag, and the category both as received and as converted. I considered a warning whenever the manager is null, but for an ordinary id the list or search event is still correct, so that would mostly be noise. As a field in the debug line, the manager state is there when somebody needs it.

For the ignored result I log the request key and the bundle's keys, but not the values. The keys are enough to tell an empty bundle from one where "dashboard_id" is present but not a String, because getString returns null in both cases. The values could include the dashboard's name, which is user content, and for the same reason the debug line leaves the name out.

Take a bundle that holds only "dashboard_name", delivered under the request key "pick". Today it produces no effect and no output. With the change it still has no effect, but the log gets "Result 'pick' ignored: no usable dashboard_id, keys=[dashboard_name]". Now take id "42" with no name, no category and from_search set to true. Today it silently gets an empty name and the search event. Afterwards it gets the same name and event, plus a warning about the missing dashboard_name and a debug line with fromSearch=true and category=null (null).

The name still falls back to an empty string, and the conditions that choose the event are untouched. The header comment says that results without an id are ignored, so it should mention the warning too. How the event prints depends on its type, probably something readable, and that is worth checking once on a device. A test should pin down that a bundle without an id logs one warning and never reaches selectDashboard, and that a nameless result still selects a dashboard with an empty name.

@@ -2,11 +2,13 @@
  * Handles the result of a dashboard pick. It reads the id, name, trends flag, category and search
  * origin from the bundle, records which kind of dashboard switch happened, resets the view cache
  * and the list UI, and asks the view model to select the new dashboard. Results without
- * "dashboard_id" are ignored.
+ * "dashboard_id" are ignored with a warning in the log. Each accepted pick is logged together with
+ * the values that decided its switch event; the dashboard name is never logged.
  */
 package com.zoho.crm.analyticslibrary.view.componentListPage
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentResultListener
 
@@ -23,9 +25,13 @@
         if (id != null) {
             // A missing name becomes an empty string, which is used for both the Dashboard and the
             // subtitle.
-            val name = bundle.getString("dashboard_name") ?: ""
+            val name = bundle.getString("dashboard_name") ?: run {
+                Log.w(TAG, "Result '$requestKey' for dashboard $id has no dashboard_name, using an empty name")
+                ""
+            }
             val isTrends = bundle.getBoolean("is_trends", false)
-            val category = bundle.getString("category")?.let {
+            val categoryValue = bundle.getString("category")
+            val category = categoryValue?.let {
                 DashboardCategory.fromValue(it)
             }
             val isFromSearch = bundle.getBoolean("from_search", false)
@@ -36,6 +42,14 @@
                 isFromSearch -> ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromSearch
                 else -> ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFromList
             }
+            // Without a manager the favorite case can never match, so its presence is logged too.
+            val hasManager = (fragment.mViewModel as ComponentsListViewModel).manager != null
+            Log.d(
+                TAG,
+                "Dashboard $id picked: event=${fragment.dashboardSwitchEvent}, " +
+                    "fromSearch=$isFromSearch, hasManager=$hasManager, " +
+                    "trends=$isTrends, category=$categoryValue ($category)"
+            )
             // A controller instance is created if none exists, before its view cache is reset.
             if (AnalyticsController.analyticsController == null)
                 AnalyticsController.analyticsController = AnalyticsController()
@@ -50,6 +64,14 @@
             val dashboard = Dashboard(id, name, false, isTrends = isTrends)
             fragment.onSubtitleChange(name)
             (fragment.mViewModel as ComponentsListViewModel).selectDashboard(dashboard, category)
+        } else {
+            // Only the keys are logged, since the values may contain user content.
+            val keys = bundle.keySet().joinToString()
+            Log.w(TAG, "Result '$requestKey' ignored: no usable dashboard_id, keys=[$keys]")
         }
     }
+
+    private companion object {
+        const val TAG = "DashboardResultListener"
+    }
 }
